Scanning a gift-coupon code on the consume screen keeps the camera running after a code is read. The camera can report the same code again and again, and each report sends another consume confirmation to the server while the first is still pending. Once a code has been read, scanning should pause. A successful consumption should end scanning for this screen. After a failed reply or a network error, the user should be able to tap the result line to scan again, and the failure messages should say so. Leaving and returning to the screen should not silently restart a scan that was already submitted.

Right now the camera's lifetime follows the fragment's foreground state and nothing else. `onResume` calls `CameraStandIn.open(this)` and `onPause` calls `CameraStandIn.close()`. In between, every call to `onDecoded` builds a `SureOrderRequest` with the scanned text as the order id and posts it through a fresh `Volley.newRequestQueue(parentActivity)`. Nothing in `onDecoded` records that a request is already on its way.

A camera decoder that stays open while the code is in view will probably keep decoding it. Each hit becomes another POST to `TYPE_ORDER_USEOK` for the same order. With the coupon held in front of the lens for a second, the server sees a burst of confirmations. The first probably succeeds and the rest probably come back as failures. Since each response overwrites `tvResult`, the last one to arrive decides what the user reads. A successful consumption can be shown as "消费失败" or as the server's `resultDesc`, only because a duplicate lost the race.

The fix is to give the screen a small notion of where it is in the flow. It can be scanning, it can be confirming one code, it can be done, or it can have failed and be waiting for the user to try again. I am using plain boolean fields: `scanning`, `confirming`, `consumed` and `retryPending`. An enum would be tidier in theory, but the file has no such types and four flags read clearly in Android code of this age.

`scanning` also tracks whether the camera is currently open. Two private helpers, `startScan` and `stopScan`, are the only places that touch `CameraStandIn`. `startScan` refuses to open the camera while a confirmation is in flight, after success, or while a retry tap is awaited. `stopScan` only closes when `scanning` is set, so `onPause` no longer calls close on a camera that `onDecoded` has already closed. I considered leaving `onPause` calling `CameraStandIn.close()` unconditionally, but whether that class tolerates a double close still has to be checked, so the guarded helper is safer.

`onDecoded` now returns at once unless `scanning` is true. Otherwise it sets `confirming` and calls `stopScan()` before logging and building the request. The flag is what actually stops the duplicates. Closing the camera saves work and makes the pause visible to the user. One caveat is that `close()` is now called from inside the decode callback. That is probably fine, because `onDecoded` already updates `tvResult` directly and so must be running on the main thread. It is still worth confirming against `CameraStandIn` itself.

The guard on `scanning` also drops a decode that arrives after `onPause` has closed the camera, which the present code would have posted.

Both Volley callbacks clear `confirming`. On a reply that `PelmerexResponse.isScuccess` accepts, `consumed` becomes true and the text stays "消费成功". On a reply marked as failed, the text is still the server's `resultDesc`, or "消费失败" when that field is missing, but now followed by "，点击重新扫描", and `retryPending` is set. On a network error the text becomes "请求服务器失败，点击重新扫描", again with `retryPending` set. This does change two user-visible strings. The hint is the only way the user learns the retry exists, so the task names it explicitly.

The retry path is a click listener on `tvResult`, attached in `onCreateView` right after the view is found. It does nothing unless `retryPending` is set and the fragment `isResumed()`. Otherwise it clears the flag, blanks the result line and calls `startScan()`. I chose the result line over a new button because it is already where the failure is shown. Adding a button would mean touching `capture_fragment`'s layout, which this task does not need.

The back button in the host's top bar keeps its current behaviour. Success does not navigate anywhere; it just stops scanning, so the user can still read the result before going back.

`onResume` now calls `startScan()`. On a fresh fragment, as created by the order list adapter, all flags are false, so the first resume opens the camera exactly as before. If the user leaves while a request is pending and comes back, the camera stays closed until the answer arrives. If the answer was a failure, the camera stays closed until the tap. If the answer was success, it never reopens.

There is one subtle case: a failure that lands while the fragment is paused. Without the separate `retryPending` flag, the next resume would quietly reopen the camera, which contradicts the "tap to rescan" message on screen. That is why the flag exists. The `onPause` comment claimed that `onResume` always opens the camera again, so it is reworded to list these exceptions.

As an example, take a coupon scanned as "A1001" with the camera reporting it three times in quick succession. Today that gives three POSTs with orderId "A1001" and three overwrites of `tvResult`. If the server accepts the first and rejects the others with a resultDesc, the screen ends on that rejection text. With the new logic, the first call sets `confirming` and closes the camera, and the second and third return immediately because `scanning` is false. One POST goes out and the screen ends on "消费成功".

A second example is a single scan "B2002" whose request fails with a timeout. Today the screen shows "请求服务器失败", the camera is still open and will likely fire again on its own. Now it shows "请求服务器失败，点击重新扫描", the camera is closed, and one tap reopens it.

For the existing test that casts the shown fragment to `CaptureActivity`, nothing about construction or arguments changes. Useful new cases would feed `onDecoded` twice while resumed and assert a single request is enqueued. A test should also deliver an error and check that `onResume` alone does not reopen the camera while a tap on the result view does. After a success, a further `onDecoded` and a tap should both be ignored.

@@ -39,6 +39,11 @@
     private static final String TAG = CaptureActivity.class.getSimpleName();
     private MainActivity parentActivity;
     private TextView tvResult;
+    // 相机是否打开；确认请求在途、已消费成功、或失败后等待点击重扫时都不接收扫码结果
+    private boolean scanning;
+    private boolean confirming;
+    private boolean consumed;
+    private boolean retryPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +62,18 @@
         ((TextView) view.findViewById(R.id.capture_activity_name)).setText(data.getString("activityName"));
         ((TextView) view.findViewById(R.id.capture_order_id)).setText("赠券编号：" + data.getString("orderid"));
         tvResult = (TextView) view.findViewById(R.id.capture_result);
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 确认失败后点击结果栏重新扫描；其他状态下不响应
+                if (!retryPending || !isResumed()) {
+                    return;
+                }
+                retryPending = false;
+                tvResult.setText("");
+                startScan();
+            }
+        });
 
         ((TextView) parentActivity.findViewById(R.id.top_center)).setText("扫码消费");
         // The title and the back button are in the host's layout, not this fragment's, so they are
@@ -75,19 +92,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        CameraStandIn.open(this);
+        startScan();
     }
 
     @Override
     public void onPause() {
         // Closing before super.onPause releases the camera whenever the fragment leaves the
-        // foreground; onResume opens it again.
+        // foreground; onResume opens it again unless a confirmation is pending, has succeeded
+        // or is waiting for a tap to rescan.
+        stopScan();
+        super.onPause();
+    }
+
+    private void startScan() {
+        if (scanning || confirming || consumed || retryPending) {
+            return;
+        }
+        scanning = true;
+        CameraStandIn.open(this);
+    }
+
+    private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
         CameraStandIn.close();
-        super.onPause();
     }
 
     @Override
     public void onDecoded(String code) {
+        // 相机可能对同一个码连续回调；只处理扫描中的第一次，并暂停扫描直到本次确认有结果
+        if (!scanning) {
+            return;
+        }
+        confirming = true;
+        stopScan();
         L.d(TAG, "decoded====" + code);
         tvResult.setText("扫描结果：" + code);
         SureOrderRequest request = new SureOrderRequest();
@@ -106,15 +146,24 @@
                         L.d(TAG, response.toString());
                         // Volley delivers both callbacks on the main thread, so the TextView can
                         // be updated directly. A reply the server marks as failed shows its
-                        // resultDesc, or "消费失败" when that field is absent.
-                        tvResult.setText(PelmerexResponse.isScuccess(response, parentActivity)
-                                ? "消费成功" : response.optString("resultDesc", "消费失败"));
+                        // resultDesc, or "消费失败" when that field is absent, followed by a
+                        // hint that tapping the result line scans again.
+                        confirming = false;
+                        if (PelmerexResponse.isScuccess(response, parentActivity)) {
+                            consumed = true;
+                            tvResult.setText("消费成功");
+                        } else {
+                            retryPending = true;
+                            tvResult.setText(response.optString("resultDesc", "消费失败") + "，点击重新扫描");
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.d(TAG, error.toString());
-                        tvResult.setText("请求服务器失败");
+                        confirming = false;
+                        retryPending = true;
+                        tvResult.setText("请求服务器失败，点击重新扫描");
                     }
                 });
         Volley.newRequestQueue(parentActivity).add(myReq);
